Handling a device wipe or lock returns the names of the affected accounts, but only after the stored device state has been overwritten and the saved logins cleared. There is no way to learn beforehand which accounts an action on a given profile will reach, so a screen cannot warn the user about them in time. Please make it possible to ask for those account names without changing anything. The answer must match what a wipe or lock would then return, including the failure for a profile that is not managed. Wipe and lock themselves should behave as they do now.

The two handlers, handleDeviceWipe and handleDeviceLock, do two jobs at once. They work out which profiles are concerned, and they write to the database for each one. The list of account names is a by-product of the second job: a name joins accountNamesList only after setDeviceState, clearLoginCredentials and setSafeToReadCachedAppData have run for that profile. So whoever wants the names has to accept the writes first.

That order suits a message saying what has just happened. It does not suit one saying what is about to happen. At least one caller in the core does keep the returned names from both a lock and a wipe, so the names matter to the program; they simply arrive too late for a warning.

A caller cannot easily work out the answer alone. The selection has three parts: the given profile must have a device management entry, the candidates are the profiles on the same host, and any candidate whose getDeviceManagementId is -1 is passed over. Rebuilding that elsewhere would create another copy of a rule which already stands twice here, once in each handler, and the preview would be wrong as soon as one copy moved.

The need therefore points to the selection itself. I want it in one place, used by the wipe, the lock and the new read-only question. Then the promise that the preview names the accounts the action will reach follows from the structure, and does not depend on three loops being kept alike by hand.

One alternative is a boolean on the two handlers that turns the writes off. I don't like it. A method called handleDeviceWipe that sometimes wipes nothing is easy to misread, and a wrong argument would do real damage to stored logins. It would also force the same question to exist twice, although the answer is the same for both actions. A separate method, getAccountNamesAffectedByDeviceWipeOrLock, says what it does and takes no Context, because it never touches the in-memory profile.

Another alternative is to hand getProfileIdListWithSameHostAddress to callers. That list is only the candidates. It still contains profiles without a management entry, and it does not raise ProfileNotManagedException for the given profile, so each caller would have to add the missing two checks again.

The shared helper, getManagedProfilesWithSameHostAddress, has to look up the management ID to decide whether a profile counts, and the handlers need that same ID for setDeviceState. Returning only profile IDs would make them look it up a second time. I return a map from profile ID to management ID instead. It is a LinkedHashMap, because the order of the returned names follows the order of the candidate list today and a plain HashMap would not guarantee that. The profile ID passed in by the core is a row ID, so I expect no ID to appear twice among the candidates, and keying by it should lose nothing.

Take a concrete case. Profile 3, "Work", has management ID 11; profile 5, "Lab", has -1; profile 8, "Field", has 12; all three are candidates in that order. Under the present lines handleDeviceWipe for profile 3 writes the Wipe ordinal for 11 and 12, clears the logins of 3 and 8, and returns "Work" and "Field". Getting those two names costs those writes, plus the cached data flag set to false for 3 and 8.

With the new lines the helper gives 3 to 11 and 8 to 12, and drops 5. The preview reads the names for keys 3 and 8 and returns "Work" and "Field", with no write made. A wipe started afterwards walks an equal map, performs the same writes for 11 and 12, and returns the same two names. If the request is for profile 5 instead, its own ID of -1 raises ProfileNotManagedException in the helper, so the preview and both handlers fail alike before any write.

There is one quiet edge. The candidate list is replaced by an empty list when it would otherwise be null, so a managed profile can have no candidates at all. Today the wipe then writes no state for any profile, returns an empty list and still goes on to resetProfileDataOnDeviceWipeOrLock. I keep that, and the preview returns an empty list too. An empty answer is truthful: no account would be named by the action either. The comment on the new method should say so, since a screen probably wants to treat it differently from a profile that is not managed.

The timing of the reads shifts slightly. Today each candidate's management ID is read just before that candidate is written; in future all of them are read before the first write. Nothing in the per-profile writes looks as if it would alter another profile's management ID, so the outcome should be equal. The preview is still only a snapshot. If accounts are added or removed between asking and acting, the later action works from fresh data, and its own returned list remains the final word.

The writes themselves must stay exactly as they are. Both handlers keep the sequence of device state, credentials, cached data flag and name. The lock also keeps its log line in front and setMAMAppLockState at the end. I leave these steps in the two handlers and do not merge them, because the lock's additions are a real difference and the request concerns only the choice of profiles. The final reset of the given profile stays where it is, and the signatures do not change, so existing calls compile as before.

The overview comment at the top of the source describes the handlers and then lumps everything else together as the remaining helpers. The new question belongs beside the handlers there, so that someone looking for it learns at once that it changes nothing. The note about profiles without a management entry being left alone moves with the check it explains.

A test should set up several profiles on one host, one of them without a management entry, and assert that the preview returns the expected names in order and that no setter was called on the database. It should then run the wipe, and separately the lock, on the same data and compare the returned list with the preview. Two more cases are worth pinning: an unmanaged profile raises ProfileNotManagedException from all three methods with nothing written, and a managed profile without candidates yields an empty list from all three.

@@ -5,8 +5,9 @@
  * getDeviceStatus family sends a GET with identifying headers and reads device and app state from
  * response headers. handleDeviceWipe and handleDeviceLock write that state into ProfileDatabase
  * for every managed profile on the same host, then call resetProfileDataOnDeviceWipeOrLock to
- * rebuild the in-memory copy of the given profile. The remaining helpers build check addresses, a
- * hashed device token and a display string of account names.
+ * rebuild the in-memory copy of the given profile. getAccountNamesAffectedByDeviceWipeOrLock
+ * names the accounts those two would reach, without changing anything. The remaining helpers
+ * build check addresses, a hashed device token and a display string of account names.
  */
 package com.pelvaro.client.deliveryservices.devicemanagement;
 
@@ -52,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -702,6 +704,38 @@
 	}
 
 	/**
+	 * Picks the profiles that a wipe or lock of the given profile reaches: those on the same host
+	 * that have a device management entry. The result maps each profile ID to its device
+	 * management ID and keeps the order in which the database lists the profiles. Throws
+	 * ProfileNotManagedException when the given profile itself has no entry, marked by -1. Only
+	 * reads from the database.
+	 */
+	private static Map<Integer, Integer> getManagedProfilesWithSameHostAddress(int profileId,
+			ProfileDatabase db) throws ProfileNotManagedException {
+
+		if (db.getDeviceManagementId(profileId) == -1) {
+			throw new ProfileNotManagedException();
+		}
+
+		// Insertion order matters: the account names are returned in this order.
+		Map<Integer, Integer> managedProfiles = new LinkedHashMap<Integer, Integer>();
+
+		ArrayList<Integer> profileIdList = DeviceManagementUtility.getProfileIdListWithSameHostAddress(profileId, db);
+
+		for (Integer profId : profileIdList) {
+			int deviceMngmtId = db.getDeviceManagementId(profId);
+
+			// Profiles on the host without a device management entry are skipped, so a wipe or
+			// lock leaves them untouched.
+			if (deviceMngmtId != -1) {
+				managedProfiles.put(profId, deviceMngmtId);
+			}
+		}
+
+		return managedProfiles;
+	}
+
+	/**
 	 * Marks every managed profile on the same host as wiped: sets the stored device state, clears
 	 * saved credentials, flags cached app data as unsafe and collects the profile names for
 	 * display. Throws ProfileNotManagedException when the given profile has no device management
@@ -713,27 +747,18 @@
 
 		ArrayList<String> accountNamesList = new ArrayList<String>();
 
-		int deviceMngmtId = db.getDeviceManagementId(profileId);
-
-		if(deviceMngmtId == -1) {
-			throw new ProfileNotManagedException();
-		}
-
-		ArrayList<Integer> profileIdList = DeviceManagementUtility.getProfileIdListWithSameHostAddress(profileId, db);
-
-		for (Integer profId : profileIdList) {
-			deviceMngmtId = db.getDeviceManagementId(profId);
-
-			// Profiles on the host without a device management entry are skipped and left
-			// untouched.
-			if (deviceMngmtId != -1) {
-				// The state is stored as the enum ordinal, so reordering DeviceState would change
-				// what stored values mean.
-				db.setDeviceState(deviceMngmtId, DeviceState.Wipe.ordinal());
-				db.clearLoginCredentials(profId);
-				db.setSafeToReadCachedAppData(profId, false);
-				accountNamesList.add(db.getProfileName(profId));
-			}
+		Map<Integer, Integer> managedProfiles = DeviceManagementUtility.getManagedProfilesWithSameHostAddress(profileId, db);
+
+		for (Map.Entry<Integer, Integer> managedProfile : managedProfiles.entrySet()) {
+			Integer profId = managedProfile.getKey();
+			int deviceMngmtId = managedProfile.getValue();
+
+			// The state is stored as the enum ordinal, so reordering DeviceState would change
+			// what stored values mean.
+			db.setDeviceState(deviceMngmtId, DeviceState.Wipe.ordinal());
+			db.clearLoginCredentials(profId);
+			db.setSafeToReadCachedAppData(profId, false);
+			accountNamesList.add(db.getProfileName(profId));
 		}
 
 		DeviceManagementUtility.resetProfileDataOnDeviceWipeOrLock(context,
@@ -751,25 +776,18 @@
 
 		ArrayList<String> accountNamesList = new ArrayList<String>();
 
-		int deviceMngmtId = db.getDeviceManagementId(profileId);
-
-		if(deviceMngmtId == -1) {
-			throw new ProfileNotManagedException();
-		}
-
-		ArrayList<Integer> profileIdList = DeviceManagementUtility.getProfileIdListWithSameHostAddress(profileId, db);
-
-		for (Integer profId : profileIdList) {
-			deviceMngmtId = db.getDeviceManagementId(profId);
-
-			if (deviceMngmtId != -1) {
-				Log.d("DeviceManagementUtility.handleDeviceLock", "Setting the device state to LOCK");
-				db.setDeviceState(deviceMngmtId, DeviceState.Lock.ordinal());
-				db.clearLoginCredentials(profId);
-				db.setSafeToReadCachedAppData(profId, false);
-				accountNamesList.add(db.getProfileName(profId));
-				db.setMAMAppLockState(profId, DeviceState.Lock.ordinal());
-			}
+		Map<Integer, Integer> managedProfiles = DeviceManagementUtility.getManagedProfilesWithSameHostAddress(profileId, db);
+
+		for (Map.Entry<Integer, Integer> managedProfile : managedProfiles.entrySet()) {
+			Integer profId = managedProfile.getKey();
+			int deviceMngmtId = managedProfile.getValue();
+
+			Log.d("DeviceManagementUtility.handleDeviceLock", "Setting the device state to LOCK");
+			db.setDeviceState(deviceMngmtId, DeviceState.Lock.ordinal());
+			db.clearLoginCredentials(profId);
+			db.setSafeToReadCachedAppData(profId, false);
+			accountNamesList.add(db.getProfileName(profId));
+			db.setMAMAppLockState(profId, DeviceState.Lock.ordinal());
 		}
 
 		DeviceManagementUtility.resetProfileDataOnDeviceWipeOrLock(context,
@@ -777,6 +795,26 @@
 
 		return accountNamesList;
 
+	}
+
+	/**
+	 * Names the accounts that handleDeviceWipe or handleDeviceLock would act on for the given
+	 * profile, in the order those methods return them, so that the user can be told beforehand.
+	 * Changes neither the database nor the in-memory profiles. Throws ProfileNotManagedException
+	 * in the same case as they do; an empty list means that no account would be affected.
+	 */
+	public static ArrayList<String> getAccountNamesAffectedByDeviceWipeOrLock(int profileId,
+			ProfileDatabase db) throws ProfileNotManagedException {
+
+		ArrayList<String> accountNamesList = new ArrayList<String>();
+
+		Map<Integer, Integer> managedProfiles = DeviceManagementUtility.getManagedProfilesWithSameHostAddress(profileId, db);
+
+		for (Integer profId : managedProfiles.keySet()) {
+			accountNamesList.add(db.getProfileName(profId));
+		}
+
+		return accountNamesList;
 	}
 
 	/**
